When one update spans several frames, the animation jumps straight to the final frame and tells its listener only about that one. Any frame in between is never reported. A looping animation whose update wraps back onto the same position reports nothing, even though a whole cycle went by. Listeners that wait for a particular frame miss it whenever the frame rate dips.

Every frame an animation passes through should be reported once, in order, and completion should follow the last frame as it does now. Looping animations should also stay accurate however long they run.

Today update adds delta to time and turns the total into a single number, next = (int) (time * frameRate). If that number reaches length() it is wrapped with a modulo in looping mode, or clamped to length() - 1 with ended set otherwise. onFrameChanged fires only when next differs from index, and only once, with the new frame. So the listener learns where the animation landed, not which frames it crossed to get there. The class works as a frame-event source: explosions and pickups attach listeners to it. For that role, a skipped report is a real bug.

Take ten frames at 12 frames per second, index 0, and a delta of 0.25 s. The code computes next = 3, so the listener hears frame 3 and never hears 1 or 2. A listener that acts on frame 2 simply never acts. A looping case is worse. With the same ten frames and a delta of 1.0 s, next is 12 and becomes 2 after the modulo, so one report of frame 2 stands in for twelve steps.

The worst case is the one the existing comment admits. A wrap that lands on the same index reports no change. One sequence in use is { 0, 1, 2, 1 }, looping at 12 frames per second. A delta of a third of a second gives 4, which wraps to 0, the same as the current index. A full cycle has passed and the listener hears nothing at all.

A second weakness sits in the same lines. In looping mode, time is never reduced. It keeps growing for as long as the animation loops, and only the modulo keeps the index in range. As a float grows, small deltas lose precision when added to it. A background loop left running for a long session would slowly stop advancing evenly. Any fix that walks frames one by one has to know where the current cycle starts anyway, so it can solve this at the same time.

The fix I want changes what update does with the step count. It still computes target = (int) (time * frameRate), but then moves index forward one step at a time while index < target, and reports each step. When a step would go past the last position, one of two things happens. If the animation doesn't loop, it sets complete and calls onComplete, leaving index on the last position as before. If it loops, index goes back to 0 and that step is reported too. Then one cycle's worth of time is taken off the clock, and the same number of steps comes off target.

The alternative the current code suggests is to keep computing next in one go and then report the range between the old index and next. That gets messy as soon as a wrap is involved, because the range splits in two. It can also cover more than one cycle, and it still leaves time unbounded. Walking one step at a time keeps the rules in one place: wrap, clamp, report and complete all happen where the step happens.

Taking the cycle off time keeps time between zero and about one cycle's length in looping mode. I put the cycle length, length() / frameRate, in a small private helper because it is needed in two places. The next update then computes a fresh target from the reduced time and lands about length() steps lower, which matches the index it has already reached. If float rounding makes the fresh target a step short, the loop simply doesn't run, and the index waits rather than going back.

A very long delta needs a limit in looping mode. A game resumed after minutes away could otherwise report thousands of steps. Before the walk, I drop whole cycles beyond what is needed to show every frame at least once. Let remaining = target - index. If it is at most length(), nothing changes. Otherwise I drop cycles = (remaining - 1) / length() - 1 whole cycles from both target and time. remaining = length() + 1 gives zero cycles. remaining = 2 × length() + 1 gives one, which leaves length() + 1 steps. So at most two cycles are walked, and every frame is still reported at least once and in order. Only repeats of the same cycle are dropped.

The looping example with ten frames and delta 1.0 s now runs like this. target is 12 and remaining is 12, so (11 / 10) - 1 = 0 cycles are dropped. The walk reports 1 to 9, then wraps to 0 and reports it. At that point time falls by 10/12 s to about 1/6 s and target falls to 2, so 1 and 2 follow. That is twelve reports ending at frame 2, where the old code made one. With the { 0, 1, 2, 1 } sequence and a third of a second, the listener now hears 1, 2, 1 and then 0, instead of nothing.

A run that doesn't loop keeps its thresholds. With ten frames and index 7, a delta that takes target to 15 now reports 8, then 9, then completes. The old code reported 9 and then completed. Completion still happens only once time × frameRate reaches length(). A target of exactly length() - 1 still leaves the run unfinished, as the old next >= length() test did. A single-frame animation completes at the same moment as before, without any frame change. After completion, update returns at once until start() or play() resets it, as now.

Edge cases around frameRate need checking. With a frame rate of zero, target stays 0, so the loop never runs and no division happens. The drop step returns early because remaining is never above length(). A negative rate gives a negative target with the same result. Before, a negative rate would have driven index negative and broken draw. The empty case still returns before anything else. Because index is only ever set by these steps or by start, it always stays between 0 and length() - 1, so draw can index frames as before.

For callers, the visible difference is more onFrameChanged calls. Every call carries a frame that was really passed through, in playback order, and onComplete comes after the last of them. Callers that only care about the latest frame see the same final value. Subclasses that call update themselves from their own draw get the same behaviour. No public method or field changes.

The header comment, the update comment and the stale same-index remark have to change with this. They describe a clamped or wrapped number and an unreported wrap. I also document time and index, since time no longer means time since start in looping mode.

A test should record the listener calls and pin the examples above. Ten frames at 12 fps with delta 0.25 should give 1, 2, 3. Looping with delta 1.0 should give 1 to 9, 0, 1, 2. The looping { 0, 1, 2, 1 } sequence with a third of a second should give 1, 2, 1, 0. A run that doesn't loop, jumping past its end, should give the remaining frames followed by exactly one onComplete. One more test should run a loop for a long simulated time in small deltas and check that the frames still advance at the expected rate.

@@ -1,8 +1,10 @@
 /*
  * Keeps a frame array and an optional sequence of indices into it, and turns accumulated time into
- * a frame number as time × frameRate. update() clamps or wraps that number, tells the single
- * listener about frame changes and completion, and stops at the end of a run that doesn't loop
- * until start() or play() resets it. draw() updates first and then draws the current frame rotated
+ * a step count as time × frameRate. update() walks the current position forward one step at a time
+ * up to that count, so the single listener hears about every frame passed through even when one
+ * delta spans several frames, and then about completion. A run that doesn't loop stops on its last
+ * frame until start() or play() resets it; a looping run takes each finished cycle's duration off
+ * the clock so the time stays small. draw() updates first and then draws the current frame rotated
  * and scaled about its centre. Subclasses use the frameless constructor and the protected
  * transform fields.
  */
@@ -36,7 +38,9 @@
     private int[] sequence;
     private int frameRate = 12;
     private boolean looping;
+    /** Time into the current run; a looping run drops each finished cycle from it. */
     private float time;
+    /** Position within the current run, between 0 and length() - 1. */
     private int index;
     private boolean complete;
     private AnimationListener listener;
@@ -127,36 +131,63 @@
         return sequence != null ? sequence[index] : index;
     }
 
-    /** Advances the time; reports frame changes, and the end of a run that doesn't loop. */
+    /** Seconds one pass through all frames, or through the whole sequence, takes. */
+    private float cycleDuration() {
+        return (float) length() / frameRate;
+    }
+
+    /**
+     * Drops whole cycles beyond those needed to show every frame at least once from a looping
+     * step count, and takes their duration off the clock, so a very long delta does not step
+     * through the same cycle over and over.
+     */
+    private int dropExtraCycles(int target) {
+        int remaining = target - index;
+        if (remaining <= length()) {
+            return target;
+        }
+        // length() + 1 steps drop nothing; 2 × length() + 1 steps drop one cycle.
+        int cycles = (remaining - 1) / length() - 1;
+        time -= cycles * cycleDuration();
+        return target - cycles * length();
+    }
+
+    /**
+     * Advances the time and steps through every frame it reaches, reporting each one in order,
+     * then reports the end of a run that doesn't loop.
+     */
     public void update(float delta) {
         if (complete || length() == 0) {
             return;
         }
         time += delta;
-        // At 12 frames per second, 0.25 s gives frame 3.
-        int next = (int) (time * frameRate);
-        boolean ended = false;
-        if (next >= length()) {
-            if (looping) {
-                // Wrapping: with 10 frames, 1.0 s at 12 fps gives 12, which becomes 2.
-                next %= length();
-            } else {
-                next = length() - 1;
-                ended = true;
+        // At 12 frames per second, 0.25 s gives step 3, so frames 1, 2 and 3 are reported.
+        int target = (int) (time * frameRate);
+        if (looping) {
+            target = dropExtraCycles(target);
+        }
+        while (index < target) {
+            int next = index + 1;
+            if (next >= length()) {
+                if (!looping) {
+                    // The last frame stays shown; complete makes later updates return at once
+                    // until start() or play() clears it.
+                    complete = true;
+                    if (listener != null) {
+                        listener.onComplete();
+                    }
+                    return;
+                }
+                // One cycle has finished: wrap to the first frame, which is reported too, and
+                // take the cycle off the clock so time stays small however long this loops.
+                // With 10 frames, 1.0 s at 12 fps reports 1 to 9, then 0, 1 and 2.
+                next = 0;
+                time -= cycleDuration();
+                target -= length();
             }
-        }
-        // A wrap that lands on the same index reports no change.
-        if (next != index) {
             index = next;
             if (listener != null) {
                 listener.onFrameChanged(frame());
-            }
-        }
-        if (ended) {
-            // complete makes later updates return at once until start() or play() clears it.
-            complete = true;
-            if (listener != null) {
-                listener.onComplete();
             }
         }
     }
